When loading the author's article list fails, the author page is never told. A failed refresh or a failed request for the next page ends silently, so the screen has no moment at which to stop its progress indicator, show a message or offer another try. Let a screen opt in to hearing about these failures, including whether it was a refresh or a next-page request and what the error was. Trying again from there must ask for the page that failed. Nothing should be reported after unsubscribe, and screens that do not opt in must behave as they do today.

The error path of the list request does one thing today: when refreshType is 2 it takes one off mPageIndex, so that the next attempt asks for the same page. The Throwable is not used at all, and for a refresh the method does nothing whatsoever. The header comment says as much: on error nothing reaches the view except a closed dialog, and the list error path does not even close one.

That leaves a gap for whoever drives the list. A successful page arrives through the view, but a failed one produces no event, so a pull-to-refresh spinner or a footer at the bottom of the list has nothing to react to. ArthorDetailActivity calls getArtitleUserList with its own refreshType and reads isLastPage, and neither of those tells it that a request has ended badly. isLastPage in particular only says whether a short page has come back.

The obvious route would be a new method on the view contract, next to the ones for successful results. I decide against it because every implementer of that contract would then have to supply the method before the program compiles again, and the activity is probably not the only thing to consider if tests use a fake view. An optional listener owned by the presenter gives the same information and asks nothing of a screen that does not want it. With no listener set, the error path does just what it does now.

Another route would be a flag that the screen can query, in the manner of isLastPage. It would suit the style of the class, but it answers the wrong question: the screen does not know when to ask, because the missing thing is the event itself. A callback supplies both the moment and the details, so I prefer a nested interface, ListFailureListener, with a single method that receives the refreshType of the request and the Throwable.

Passing refreshType matters because the two cases call for different reactions. A failed refresh should stop the refresh indicator, while a failed load-more should restore the footer. The value is the one given to getArtitleUserList for that very request, so it stays right even if the screen has since started a request of the other kind. I pass the Throwable as it is and let the screen choose its wording, since the presenter has no texts of its own.

The order inside onError is the part that needs care. Suppose page 3 is being loaded with refreshType 2, so mPageIndex is 3 when the error arrives. Under the present lines it drops to 2 and the method ends without a sound. Under the new lines it drops to 2 and then onListFailed(2, e) runs; if the listener calls getArtitleUserList with 2 straight away, the index goes back to 3 and the failed page is requested again. Were the listener called before the rollback, that same retry would ask for page 4, and the late decrement would then corrupt the count.

For a refresh the example is simpler. With refreshType 1 and mPageIndex at 1, the present lines leave the index at 1 and tell nobody. The new lines leave it at 1 as well and call onListFailed(1, e), after which a retry with refreshType 1 asks for page 1 again. The report therefore sits outside the check for type 2, so that it covers every refreshType and not just the load-more.

Unsubscribe has to drop the listener along with the view. A request that is still in flight can fail after the screen has closed, and the listener will usually be the activity or an inner class of it, so keeping the reference would both call into a closed screen and hold on to it. Setting the field to null next to mView gives the listener the same lifetime rule that the view already has. The setter also accepts null, which lets a screen stop listening without unsubscribing.

I keep the scope to the article list. The other requests have no paging state to coordinate with, and follow and report at least close a dialog on failure according to the header. The header comment and the setter's comment should both say that only list failures are reported, so that nobody waits for a callback that never comes.

A test should pin down four things: a failed load-more reports 2 together with the same Throwable; a retry made from inside the callback sends the page number that failed; a failed refresh reports 1; and a failure arriving after unsubscribe reports nothing. A fifth case without a listener should confirm that the rollback still happens and that nothing is thrown. Existing callers need no change, because the constructor and all the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * mIsLastPage, which getArtitleUserList advances or resets and the view reads through isLastPage.
  * unsubscribe drops the view, and each callback that touches the view checks it for null first, so
  * a response that arrives after that is discarded. On error nothing reaches the view except a
- * closed dialog, and a failed load-more rolls its page back.
+ * closed dialog, and a failed load-more rolls its page back. A failed article list request is also
+ * reported to the ListFailureListener, if one is set; unsubscribe drops that listener together
+ * with the view. The other requests do not report to it.
  */
 package com.jalmelor.vlog.presenter.arthordetail;
 
@@ -42,6 +44,27 @@
      * Set when a page comes back short; only a refresh with type 1 clears it.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Null unless setListFailureListener was given one, and null again after unsubscribe.
+     */
+    private ListFailureListener mListFailureListener;
+
+    /**
+     * Optional counterpart of setArtitleUserLists for a list request that fails. It is kept apart
+     * from the view contract, so a screen that does not care about failures needs no change.
+     */
+    public interface ListFailureListener {
+        /**
+         * Called on the main thread, once for each getArtitleUserList request that fails. The page
+         * of a failed load-more is already rolled back by then, so calling getArtitleUserList
+         * again with the same refreshType asks for the page that failed.
+         *
+         * @param refreshType the value the failed request was made with, 1 for a refresh and 2 for
+         *                    the next page
+         * @param e           the error the request ended with
+         */
+        void onListFailed(int refreshType, Throwable e);
+    }
 
     public ArthorDetailPresenter(ArthorDetailContract.View view) {
         mView = view;
@@ -53,6 +76,15 @@
      */
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Sets the one listener for failed article list requests, replacing any earlier one; null
+     * removes it. A request already in flight reports to whichever listener is set when it fails.
+     * Failures of the other requests are not reported here.
+     */
+    public void setListFailureListener(ListFailureListener listener) {
+        mListFailureListener = listener;
     }
 
     @Override
@@ -65,6 +97,9 @@
         // Dropping the view lets requests still in flight finish without calling into a closed
         // screen.
         mView = null;
+        // The listener usually belongs to the same screen, so it goes with the view and hears
+        // nothing of a request that fails later.
+        mListFailureListener = null;
     }
 
     /**
@@ -118,6 +153,12 @@
                         if (refreshType == 2) {
                             mPageIndex--;
                         }
+                        // Reported only after the rollback, so a listener that tries again at once
+                        // asks for the page that failed and not for the one after it. A failed
+                        // refresh is reported too, since the view gets no other sign of it.
+                        if (mListFailureListener != null) {
+                            mListFailureListener.onListFailed(refreshType, e);
+                        }
                     }
 
                     @Override
